An FPGA or NIOS download gives up for good as soon as one packet gets no reply or a failed one. The device is then left partly programmed, and the user has to start over because of a single glitch on the line. A download should survive an occasional lost or refused packet by sending it again, without a late answer being mistaken for the answer to a later packet. It must still end with the same error texts when the trouble persists, even if that takes somewhat longer, and the progress window should show when a packet is being repeated.

The header and the data packets are sent the same way today: set commandStatus, clear m_replied, send, wait once for up to timeout, then look at the two flags. If the reply is missing or carries an error, result becomes "Header write failed" or "Data write failed" and the method ends. There is no second chance anywhere in either place.

That is harsh for this particular job. A packet carries at most 97 data words, so an image of any size turns into a long run of packets, and each of them has to succeed at the first attempt. One lost answer near the end throws away everything before it and leaves the device with a partial image, which is the worst moment to stop.

Sending again is natural here because every packet names its own target. The three prefix words hold the sub-command and the address, so the same words sent twice go to the same place. I expect the device to take a repeated write of identical words without harm, the header at address 0 included, but that is a property of the firmware and has to be checked on hardware.

Take the data packet at sent = 194 with an 8-word header, which goes to address 202, and suppose its reply is lost. With a timeout of 4000 the present code sleeps four seconds, finds m_replied false, sets "Data write failed" and returns. With the new code the same words go out again for address 202. If that attempt is answered well, the loop moves on to sent = 291 and result stays untouched.

Now suppose the same packet is answered at once, but with an error status. Today that also ends the download, only faster. Under the new lines it is repeated immediately, with no extra pause, because an answer did come and nothing is outstanding. If three attempts in a row are refused, sendWithRetry returns false and the caller sets the same text as before.

The awkward part is a late answer. Nothing in the waiting code ties a reply to a particular packet; any response sets m_replied. If the first attempt is merely slow, its answer can arrive after the second has gone out and be accepted for it. That alone is harmless, since both carry the same words. But the second answer then arrives while the next packet is waiting, and from there every reply is credited one packet too late.

That shift matters once packets are repeated. A refusal meant for one packet would be charged to its successor, the successor would be sent again, and the refused one would never be written although the download ends cleanly. So after a packet that had at least one silent attempt, I listen for 500 ms per silent attempt and discard what turns up, stopping at the first quiet window. This narrows the risk rather than removing it: an answer later still than that can slip through.

Matching the reply to the CommCommand that was sent would be stricter. It would rest on the communication layer handing back the same object, which is probably so but is not something I want a flash write to depend on without checking. Simply raising the timeout is the other easy idea, but it does nothing for an answer that is truly lost or for a refusal, so it does not solve the problem.

Retries need two limits. Three attempts per packet keep a dead link from hanging the download: with a 4000 ms timeout the failure is reported after about twelve seconds instead of four. A second limit of 20 repeats over the whole download covers a line so poor that nearly every packet needs help, where a limit per packet alone would let the download crawl on for a very long time. Once those 20 are used, the next packet that fails its first attempt ends the download.

The total has to start from zero for each download, since one object can probably be started more than once. download() is the right spot, because it runs once per file just before the header goes out. Header and data share the same count, which is what I want from a limit that judges the line as a whole.

I also make the wait itself sound. A single wait(timeout) may return early without a notification, and today that would be read as a missing reply. The new wait loops until m_replied is set or the time is used up. A timeout of zero keeps its present meaning of waiting without end, so a download run that way gains retries for refused packets but not for silent ones. An interrupted wait still ends in the same write failure, with no further attempts.

The user should see why the bar stands still, so while a packet is repeated the message reads, for example, "Programming FPGA (retry 1)", and the plain text returns when the packet gets through. The suffix is kept short because the window is probably sized for the original message. For a download run inside the firmware update, the caller goes on reading the outcome through checkResult() and gets the same two texts.

DownloadFpgaPlus overrides download() and has a private sendData() of its own, so it does not pass through the new sending method. I leave the shared fields and the response handling as they are so that its waiting keeps working as it does now. Giving it retries as well would be a separate decision, since its packets may follow different rules.

A test should drive the sender with a scripted device. One lost reply must lead to two identical packets and a null result; three refusals must give "Data write failed" after exactly three sends, and the header must behave likewise with its own text. A reply that arrives shortly after the repeat was answered must not release the next packet. Last, a run with 21 scattered refusals must stop at the twenty-first, while one with 20 completes, and a new download on the same object must begin with the full allowance.

@@ -20,6 +20,15 @@
     private Thread fpgaThread;
     protected int timeout;
     protected final int WRITE_TO = 4000;
+    /**
+     * A packet is sent at most MAX_TRIES times, and a whole download repeats no more than
+     * MAX_RESENDS packets, so that a dead or very poor line still ends in an error.
+     */
+    private final int MAX_TRIES = 3;
+    private final int MAX_RESENDS = 20;
+    /** How long, in ms, to listen for the late reply of a try that was given up. */
+    private final int LATE_TO = 500;
+    private int resends;    // packets repeated so far in this download
     private FileInputStream fis;
     private int magicNumber;
     /**
@@ -210,6 +219,7 @@
 
     public void download(){
         displayProgressScreen();
+        resends = 0;
         sendHeader();
         if (result == null)
             sendData();
@@ -217,7 +227,8 @@
 
     /**
      * The header goes to address 0 as sub-command, address high, address low, then the header
-     * words. The thread waits up to timeout for the response; a missing or failed reply sets result.
+     * words. The thread waits up to timeout for each response; result is set when the header has
+     * no good reply after the last try.
      */
     private synchronized void sendHeader(){
         short [] cmd = new short[header.length+3];
@@ -225,24 +236,16 @@
         cmd[1] = 0;
         cmd[2] = 0;
         System.arraycopy(header, 0, cmd, 3, header.length);
-        commandStatus = true;
-        m_replied = false;
-        sendCommand(buildCmd(cmd));
         progScreen.setProgress(header.length);
-        try {
-            wait(timeout);
-        } catch (Exception e){
-            //need to wait but nothing to do in exception
-        }
-        if (!m_replied || !commandStatus)
+        if (!sendWithRetry(cmd))
             result = "Header write failed";
-        //to wait for comm complete message to cause thread release
     }
 
     /**
      * Data is placed right after the header, so the address starts at header.length. Each packet
      * is three prefix words plus up to 97 data words. With an 8-word header, the chunk at sent =
-     * 194 goes to address 202: high word 0, low word 202.
+     * 194 goes to address 202: high word 0, low word 202. Since each packet carries its own
+     * address, one without a good reply can be sent again as it is.
      */
     private synchronized void sendData(){
         int base = 0;
@@ -284,17 +287,80 @@
 
             System.arraycopy(data, sent, cmd, fpgaData.length, ct);
             progScreen.setProgress(header.length + ct + sent);
-            commandStatus = true;
-            m_replied = false;
-            sendCommand(buildCmd(cmd));
-            try {
-                wait(timeout);
-            } catch (Exception e){
-                //for completion of download
-            }
-            if (!m_replied || !commandStatus){
+            if (!sendWithRetry(cmd)){
                 result = "Data write failed";
                 return;
+            }
+        }
+    }
+
+    /**
+     * Send one packet and wait for its reply. When the reply is missing or failed, the same
+     * words are sent again, within MAX_TRIES and MAX_RESENDS.
+     *
+     * @return true once the packet has a good reply, false when it is given up
+     */
+    private synchronized boolean sendWithRetry(short[] cmd){
+        int tries = 1;
+        int silent = 0;     // tries that had no reply in time
+        try {
+            while (true){
+                commandStatus = true;
+                m_replied = false;
+                sendCommand(buildCmd(cmd));
+                awaitPacketReply(timeout);
+                if (m_replied && commandStatus){
+                    break;
+                }
+                if (!m_replied){
+                    ++silent;
+                }
+                if (tries >= MAX_TRIES || resends >= MAX_RESENDS){
+                    return false;
+                }
+                progScreen.setMessage(progScreenMsg + " (retry " + tries + ")");
+                ++tries;
+                ++resends;
+            }
+            dropLateReplies(silent);
+        } catch (InterruptedException e){
+            // an interrupted wait gives the packet up, without further tries
+            return false;
+        }
+        if (tries > 1){
+            progScreen.setMessage(progScreenMsg);
+        }
+        return true;
+    }
+
+    /**
+     * Wait until a reply is in or ms have passed; 0 waits for the reply without limit. The
+     * caller looks at m_replied to tell the two apart.
+     */
+    private synchronized void awaitPacketReply(int ms) throws InterruptedException {
+        long end = System.nanoTime() / 1000000L + ms;
+        long left = ms;
+        while (!m_replied){
+            wait(left);     // released by handleCommandComplete
+            if (ms > 0){
+                left = end - System.nanoTime() / 1000000L;
+                if (left <= 0){
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A try that was given up may still be answered. Replies are not matched to packets, so a
+     * late one has to be taken here, or it would pass for the reply to the next packet.
+     */
+    private synchronized void dropLateReplies(int count) throws InterruptedException {
+        for (int xx = 0; xx < count; ++xx){
+            m_replied = false;
+            awaitPacketReply(LATE_TO);
+            if (!m_replied){
+                return;     // the line is quiet
             }
         }
     }
